The halos for low canh_gioi levels look lopsided. Every halo always keeps its own fixed slot, 40 degrees past the one before it. With only a few halos showing, they bunch up in a narrow arc on one side instead of circling the wearer. A nine-halo ring looks right, but that only happens at the highest level. The visible halos should share the whole circle evenly, whatever their number, and keep spinning together as now. Whoever registers the renderer should still be able to keep the present fixed-slot layout if they prefer it.

Today the render method sets visibility with nine separate comparisons, from `canhGioiInt >= 1` up to `canhGioiInt >= 9`. It then sets each halo's `f_104205_` to a shared `baseRadians` plus a constant offset of 0, 40, 80 and so on up to 320 degrees. The comment above that block explains that nine steps of 40 degrees make exactly one turn, so the ring is even. That holds only when all nine halos are visible. The offsets never depend on how many halos are shown.

Here is an example with the current lines. Take canh_gioi 3 and ageInTicks 100. The base rotation is 500 mod 360, which is 140 degrees. halo1 to halo3 are visible at 140°, 180° and 220°, and the other six are hidden. The three halos cover an 80-degree arc and leave the rest of the circle empty. At canh_gioi 1 there is only halo1, so the step does not matter. Between 2 and 8 the layout is always an arc, not a ring.

What I want is for the gap between visible halos to be 360 divided by the visible count. With the same inputs and three halos, the step becomes 120 degrees. The halos then sit at 140°, 260° and 380°, which is 20°. That is an even triangle that spins at the same speed. With nine visible, 360/9 is 40, so the result matches today's layout exactly. The old behaviour is kept by a constructor flag. The no-argument constructor turns spreading on, because that is the point of the feature. A renderer built with `false` uses the 40-degree step as now.

I could fix this inside the existing nine hand-written rotation lines by putting a computed step into each one. That would leave eighteen near-identical lines whose index and multiplier would have to be kept in step by hand. Instead I build an array of the nine parts once in the constructor, in order from halo1 to halo9. Both the visibility and the rotation then become loops over it. Index i in the array is halo i+1, so the offset for each halo is simply i times the step. The halo fields are probably `ModelPart`s, because the code uses `f_104207_` and `f_104205_` on them the way it does on model parts. So the array is typed `ModelPart[]`, which needs a new import of `net.minecraft.client.model.geom.ModelPart`.

The visible count has to be clamped. `(int) canhGioi` can be negative or larger than nine, and the current comparisons already handle both: negative shows nothing and anything above nine shows nine. I compute `visibleCount` as `Math.max(0, Math.min(canhGioiInt, MAX_HALOS))`, and the visibility loop sets `halos[i].f_104207_ = i < visibleCount`. For i from 0 to 8, the test `i < min(c, 9)` is the same as `c >= i + 1`, so every halo's visibility matches the old comparisons. The truncation comment about 2.9 showing two and negative values showing none stays true.

The step must not divide by zero. When canh_gioi truncates to zero or less, no halo is shown. The angle then does not matter, but `360F / 0` would still give infinity and put it into the parts. So the step falls back to the fixed 40 degrees whenever `visibleCount` is 0, and also when spreading is off. In spread mode the hidden halos still get angles past the visible ones. Nothing draws them, and the next call overwrites them, so that is harmless.

For the nine-halo case I want the floats to be exactly the same as today, not just close. The old code adds `(float) Math.toRadians(40)` and so on. The new code adds `(float) Math.toRadians(i * stepDegrees)`, where the step is 40F, and `i * 40F` is an exact float for i up to 8. Both paths pass the same double to `Math.toRadians`, so the sums come out identical. The one-halo case is also unchanged, because halo1's offset is zero whatever the step is.

I am also naming the magic numbers the new code relies on. `MAX_HALOS` is 9, `FIXED_STEP_DEGREES` is 40 and `DEGREES_PER_TICK` is 5. The base rotation becomes `(ageInTicks * DEGREES_PER_TICK) % 360F`, which is the same value as the old `ageInTicks * 5F`. The trailing "5 degrees per tick" comment moves into the constant's doc comment.

Comments need mending in three places. The file header says each halo's angle comes from a common spin plus a fixed 40-degree step, which is no longer always true. The "Spin all halos, each offset by 40 degrees" line becomes false when spreading is on. The worked example above `baseRadians` should show both the nine-halo case and the spread three-halo case. The comment on the shared model field, saying its halo fields keep whatever the last render set, stays accurate. The early return for a null entity still leaves the previous angles and flags in place.

The constructor becomes two. The no-argument one delegates with `true`, and the one with a `boolean` stores the flag, loads the model as before and then builds the array. Registration code probably uses the no-argument form, perhaps as a method reference. That form still compiles and now gets the spread layout. Nothing public is renamed, and the texture, render type and the calls to `m_6839_`, `m_6973_` and `m_7695_` are left as they are.

To test this, I would construct the renderer with a stubbed model and call render with fixed canh_gioi values. At 9, with ageInTicks 100, halo k should have exactly 140° plus (k−1)·40° in radians under both flag settings. At 3 with spreading on, the visible halos should be at 140°, 260° and 380° in radians. With spreading off they should be at 140°, 180° and 220°. The visibility flags should be checked at −1, 0, 2.9, 9 and 12 to confirm they still match the old comparisons. At 0, no halo's angle should be infinite or NaN.

One more edge case comes from the shared model. Two wearers at different levels are drawn through the same instance. Each call now writes all nine visibility flags and all nine angles before drawing, just as the nine explicit assignments did. So one entity's layout cannot leak into another's, not even through the existing null-entity early return, which draws nothing.

@@ -2,9 +2,10 @@
  * Draws up to nine halos on an entity wearing the curio, driven by a canh_gioi value read from a
  * capability. Each call copies the animation inputs into one shared model. It sets one flag per
  * halo by comparing the truncated value with 1 to 9, and sets each halo's angle from a common spin
- * plus a fixed 40-degree step. It then renders the model with a single texture. The model is built
- * once in the constructor through the client instance, so constructing this renderer needs a
- * running client.
+ * plus a step: by default the visible halos share a full turn evenly, or each keeps a fixed
+ * 40-degree slot when spreading is turned off. It then renders the model with a single texture.
+ * The model is built once in the constructor through the client instance, so constructing this
+ * renderer needs a running client.
  */
 package net.mcreator.waifuofgod.client.renderer;
 
@@ -16,6 +17,7 @@
 import net.mcreator.waifuofgod.network.WaifuOfGodModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -34,18 +36,50 @@
 
 	private static final ResourceLocation TEXTURE = new ResourceLocation("waifu_of_god:textures/entities/thai_at_kim_tien_canh.png");
 
+	/** Number of halos the model carries; canh_gioi above this still shows this many. */
+	private static final int MAX_HALOS = 9;
+
+	/** Angle between neighbouring halos when each keeps its fixed slot. */
+	private static final float FIXED_STEP_DEGREES = 40F;
+
+	/** Spin speed shared by every halo, in degrees per tick. */
+	private static final float DEGREES_PER_TICK = 5F;
+
 	/**
 	 * One instance is shared by all calls and changed on each, so its halo fields keep whatever
 	 * the last render set.
 	 */
 	private final ModelThai_At_Kim_Tien_Canh model;
 
+	/** The nine halo parts of {@link #model}, in order from halo1 to halo9. */
+	private final ModelPart[] halos;
+
+	/**
+	 * When true, the visible halos share the full turn between them; when false, each halo keeps
+	 * its fixed 40-degree slot whether or not the others are shown.
+	 */
+	private final boolean spreadVisibleHalos;
+
 	public ThaiAtKimTienCanhHaloRenderer() {
+		this(true);
+	}
+
+	/**
+	 * @param spreadVisibleHalos true to space the visible halos evenly around a full turn, false to
+	 *                           keep every halo at a fixed 40-degree step from halo1
+	 */
+	public ThaiAtKimTienCanhHaloRenderer(boolean spreadVisibleHalos) {
+		this.spreadVisibleHalos = spreadVisibleHalos;
 		// Load model from its layer definition
 		this.model = new ModelThai_At_Kim_Tien_Canh<>(
 			Minecraft.m_91087_().m_167973_()
 			  .m_171103_(WaifuOfGodModLayerDefinitions.THAI_AT_KIM_TIEN_CANH_HALO)
 		);
+		this.halos = new ModelPart[] {
+			model.halo1, model.halo2, model.halo3,
+			model.halo4, model.halo5, model.halo6,
+			model.halo7, model.halo8, model.halo9
+		};
 	}
 
 	@Override
@@ -77,38 +111,31 @@
 		model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 		model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-		// One more halo visible per canh_gioi level (up to 9)
+		// One more halo visible per canh_gioi level (up to MAX_HALOS)
 		int canhGioiInt = (int) canhGioi;
 		// An entity without the capability gets 0.0 and shows no halo; the cast truncates, so 2.9
 		// shows two, values above 9 still show nine, and negative values show none.
-		model.halo1.f_104207_ = canhGioiInt >= 1;
-		model.halo2.f_104207_ = canhGioiInt >= 2;
-		model.halo3.f_104207_ = canhGioiInt >= 3;
-		model.halo4.f_104207_ = canhGioiInt >= 4;
-		model.halo5.f_104207_ = canhGioiInt >= 5;
-		model.halo6.f_104207_ = canhGioiInt >= 6;
-		model.halo7.f_104207_ = canhGioiInt >= 7;
-		model.halo8.f_104207_ = canhGioiInt >= 8;
-		model.halo9.f_104207_ = canhGioiInt >= 9;
+		int visibleCount = Math.max(0, Math.min(canhGioiInt, MAX_HALOS));
+		for (int i = 0; i < halos.length; i++) {
+			halos[i].f_104207_ = i < visibleCount;
+		}
 
-		// Spin all halos, each offset by 40 degrees
-		float baseRotation = (ageInTicks * 5F) % 360F;  // 5 degrees per tick
+		// Spin all halos together; the visible ones share a full turn evenly, or each keeps its
+		// fixed 40-degree slot when spreading is off or no halo is shown
+		float baseRotation = (ageInTicks * DEGREES_PER_TICK) % 360F;
+		float stepDegrees = spreadVisibleHalos && visibleCount > 0
+				? 360F / visibleCount
+				: FIXED_STEP_DEGREES;
 
-		// Example: ageInTicks 100 gives 500 mod 360 = 140 degrees, so halo1 sits at 140° and halo9
-		// at 460°, which is the same angle as 100°; nine steps of 40 degrees span exactly one
-		// turn, so the halos are evenly spaced.
+		// Example: ageInTicks 100 gives 500 mod 360 = 140 degrees. With all nine halos shown the
+		// step is 40 degrees either way, so halo1 sits at 140° and halo9 at 460° (the same angle
+		// as 100°). With three shown and spreading on the step is 120 degrees, so they sit at
+		// 140°, 260° and 380° (20°) instead of bunching at 140°, 180° and 220°.
 		float baseRadians = (float) Math.toRadians(baseRotation);
 
-		model.halo1.f_104205_ = baseRadians + (float) Math.toRadians(0);    // + 0
-		model.halo2.f_104205_ = baseRadians + (float) Math.toRadians(40);   // + 40
-		model.halo3.f_104205_ = baseRadians + (float) Math.toRadians(80);   // + 80
-		model.halo4.f_104205_ = baseRadians + (float) Math.toRadians(120);  // + 120
-
-		model.halo5.f_104205_ = baseRadians + (float) Math.toRadians(160);  // + 160
-		model.halo6.f_104205_ = baseRadians + (float) Math.toRadians(200);  // + 200
-		model.halo7.f_104205_ = baseRadians + (float) Math.toRadians(240);  // + 240
-		model.halo8.f_104205_ = baseRadians + (float) Math.toRadians(280);  // + 280
-		model.halo9.f_104205_ = baseRadians + (float) Math.toRadians(320);  // + 320
+		for (int i = 0; i < halos.length; i++) {
+			halos[i].f_104205_ = baseRadians + (float) Math.toRadians(i * stepDegrees);
+		}
 
 		// Render model
 		VertexConsumer vertexconsumer = renderTypeBuffer.m_6299_(RenderType.m_234338_(TEXTURE));
